Scrolling the leaderboard does more work per row than it needs to. Every time the list shows a row, the adapter searches the row's view tree again for its rank, name and money text views, even when the row is a recycled one it has filled many times before. The number texts are also built through string concatenation. With long rankings and fast flings this is the busiest code on the screen. Rows should be filled by reaching straight for their text views, while showing exactly the same rank, name and money as now.

The hot path here is `getView` in `MyAdapter`. The list calls it for every row that scrolls into view. When `convertView` is null it inflates `ui_leaderboard_list_view_item`. Either way, it then calls `findViewById` three times on the row, for the index, name and money views. A recycled row already holds the same three views it held last time. So every binding of a recycled row repeats a tree search whose answer cannot have changed. The texts are then set with `""+(position+1)` and `""+info.GetMoney()`. Each of those builds a StringBuilder only to produce one short string.

The usual cure is a row holder. On first inflation I look the three text views up once and keep them in a small object stored in the row's tag. On reuse I read the tag back and use its fields directly. This suits the adapter well: it has a single row layout, and every `convertView` the list hands back was created by this same branch. The tag therefore always holds a holder.

There are two places the holder could live. It could be a nested type inside `MyAdapter`. But `MyAdapter` is a non-static inner class, and in the Java level this code is written for an inner class cannot declare a static member type. I therefore put the holder as a private static class on the activity itself. It needs no reference to the activity, so being static also avoids an extra hidden field per row. I leave the inflate call with its null parent untouched. Passing the list as parent would change how the item's layout parameters are resolved and could alter the row's look, which this task does not ask for.

For the texts I switch to `String.valueOf`. For `position+1`, an int, the output is the same decimal text. For `GetMoney()` the overload chosen depends on its declared type. For a primitive it gives the same text the concatenation gave. If it returns an object, `String.valueOf(Object)` yields "null" for null just as concatenation does. The ranks, names and money shown are therefore unchanged. Here is an example. Suppose the first row of the money ranking has a player whose money is 1500. Today it binds as "1" and "1500", after three `findViewById` calls. With the holder it binds as "1" and "1500" after a single `getTag`. The tenth row shows "10" in both versions. The existing comments about the 1-based rank and about money appearing on both rankings stay true and stay in place.

The file's header comment describes how the screen behaves. I add a sentence there saying that rows keep their text views, so the class description stays complete. The comment I add at the inflation point explains why the lookup happens only there.

One edge case is a tag set by something else. `AbstractBaseAdapter` probably does not touch row tags, since it only supplies `mLayoutInflater` and `mData` as far as this adapter uses them, but that is worth checking. If the base class did use tags, the cast on reuse would fail loudly rather than silently show wrong data. Another edge case is the switch between the money and level rankings. `setData` followed by `notifyDataSetChanged` makes the list rebind its rows through `getView`. The holder only caches views, never data, so a row recycled across a ranking switch still shows the new ranking's values. The same holds while a ranking loads and the adapter is emptied.

Nothing outside the adapter changes. `onClick`, `onItemClick`, `requestData` and the search callback are not touched, and neither is the activity's public shape. `MyActivity` still starts the screen by class, and `SocialTest` still finds it as the top activity. A test should pin down that after scrolling through a list longer than the screen, each visible row's index text equals its position plus one, and its name and money match the `UserInfo` at that position. It should check the same after switching from money to level and back, which is the case where recycled rows are reused under a different data list.

@@ -3,7 +3,8 @@
  * first tab click and keeping it in its own field. currentType names the shown ranking and picks
  * which cached list a row tap reads from. A tap looks the player up by name, or uses the row
  * directly for the current user, and the search callback shows the result in a single
- * FriendDialog.
+ * FriendDialog. Each list row keeps its text views from its first inflation, so scrolling only
+ * sets texts on recycled rows.
  */
 package com.dalroren.game.endworldnew;
 
@@ -175,25 +176,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.ui_leaderboard_list_view_item, null);
+				// The text views are looked up once per inflated row and kept in its tag, so a
+				// recycled row is filled without searching its view tree again.
+				holder = new ViewHolder();
+				holder.indexTxt = (TextView) convertView.findViewById(R.id.ui_leaderboard_list_view_item_index);
+				holder.nameTxt = (TextView) convertView.findViewById(R.id.ui_leaderboard_list_view_item_name);
+				holder.moneyTxt = (TextView) convertView.findViewById(R.id.ui_leaderboard_list_view_item_money);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			
-			TextView indexTxt = (TextView) convertView.findViewById(R.id.ui_leaderboard_list_view_item_index);
-			TextView nameTxt = (TextView) convertView.findViewById(R.id.ui_leaderboard_list_view_item_name);
-			TextView moneyTxt = (TextView) convertView.findViewById(R.id.ui_leaderboard_list_view_item_money);
 
 			UserInfo info = (UserInfo) mData.get(position);
 			
 			// Rank is the 1-based row position, so the server's order is the ranking.
-			indexTxt.setText(""+(position+1));
-			nameTxt.setText(info.getU_name());
+			holder.indexTxt.setText(String.valueOf(position+1));
+			holder.nameTxt.setText(info.getU_name());
 			// Money is shown on both rankings, the level one included.
-			moneyTxt.setText(""+info.GetMoney());
+			holder.moneyTxt.setText(String.valueOf(info.GetMoney()));
 			
 			return convertView;
 		}
 
 	}
+	
+	/**
+	 * The text views of one leaderboard row, kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView indexTxt;
+		TextView nameTxt;
+		TextView moneyTxt;
+	}
 
 }
